When the SAX parser hands over an element's text in more than one piece, the handler keeps only the last piece. Each chunk passed to characters overwrites the field instead of adding to it. Titles containing an entity such as &amp; can lose everything before the entity, and a thumbnail or video address can end up as the base path plus only the tail of the file name. The whole text of each element should reach MusicDetail, with the base paths prefixed once. Elements that have no text at all should still leave their field untouched.

The handler routes text through boolean flags. startElement raises a flag such as in_name or in_url, endElement lowers it, and characters calls the matching setter with new String(ch, start, length) whenever a flag is up. The setter is called once per characters call, not once per element. The SAX contract does not promise a single characters call per text node. Parsers may split text wherever they like, for example at entity references, at character references, or at the edge of their input buffer. Each later chunk simply replaces the earlier one through setsName, setsAlbum and the rest.

Take `<r_title>Rock &amp; Roll</r_title>`. A parser that reports the entity separately calls characters with "Rock ", then "&", then " Roll". Today setsName receives each of these in turn, so the stored name is " Roll". The prefixed fields fare worse. If `<mp4_video>my song.mp4</mp4_video>` arrives as "my so" and "ng.mp4", setsMusicURL is called twice. The final value is the videos base path followed by "ng.mp4", which is a broken address that looks plausible.

The fix is to stop treating a chunk as the whole value. A single StringBuilder field collects the text of the current element. characters appends to it whenever one of the six leaf flags is raised. The element's own branch in endElement hands the collected text to its setter, and it adds the thumbnail or video base path at that point, so the prefix appears exactly once. The buffer is cleared at the top of startElement, so no element starts with leftovers from the one before it. Whitespace between tags is still ignored, because characters appends only while a leaf flag is up, just as it only called setters under the same condition before.

The code itself suggests a lighter alternative: keep calling the setters from characters but make them concatenate with the current value. That would require reading the getters, and it would break the prefixed fields, because the base path would be glued in front of every chunk. It would also mean touching MusicDetail, which lives outside this class. Assembling the text in the handler and assigning it once keeps the change local and keeps the setters' meaning as "the value of this field".

One behaviour I want to keep is what happens to empty elements. Today `<r_desc></r_desc>` produces no characters call, so setsDescription is never invoked and the field keeps whatever the fresh MusicDetail starts with. If endElement always called the setter, an empty description would become "". Worse, an empty Thumnails element would become a bare directory address. So each branch calls its setter only when the buffer is non-empty. Callers get exactly what they got before for complete single-chunk text and for empty elements.

The priority comment in characters, which says the first raised flag takes the text, no longer describes anything once characters only appends. Each element now assigns its own text through its own flag in endElement, so I rewrite that comment. The class header describes chunks being directed to setters, so it needs the same correction. The existing example comment about "song.mp4" moves with the video setter into endElement.

One edge case is a leaf element nested inside another leaf element. The clear at startElement would discard the outer element's text up to that point. The feed these rows come from probably never nests title, director or file-name elements, so I accept that. Root and row also clear the buffer when they open, which is harmless because nothing reads the buffer outside a leaf. getList and getParsedData are unchanged, and the activity that builds its adapter from getList sees the same list shape.

A test should feed the handler characters calls split by hand. For r_title, passing "Rock ", "&" and " Roll" must yield "Rock & Roll". For mp4_video, passing "my so" and "ng.mp4" must yield the videos base path followed by "my song.mp4". An empty r_desc must leave the description unset. A row with single-chunk values must produce the same MusicDetail as today.

@@ -1,7 +1,8 @@
 /*
  * Parses SAX row elements into a list of MusicDetail objects. Each row's title, director,
  * description, thumbnail and mp4_video text goes into its fields. Flags raised in startElement and
- * lowered in endElement direct each text chunk in characters to one setter. The object for a row
+ * lowered in endElement decide which text chunks characters collects; the collected text of an
+ * element goes to one setter when that element closes. The object for a row
  * is created when the row opens and appended when it closes. Thumbnail and video names get fixed
  * base paths put in front, producing full addresses.
  */
@@ -33,6 +34,11 @@
     private boolean in_url    = false;
     
     /**
+     * Collects the text of the current element, which may arrive in several characters calls.
+     */
+    private final StringBuilder textBuffer = new StringBuilder();
+    
+    /**
      * Holds the last row parsed, or an empty object if the document had no row.
      */
     private MusicDetail parsedMusicDataSet = new MusicDetail();
@@ -62,6 +68,8 @@
     @Override
     public void startElement(String namespaceURI, String localName, String qName,Attributes atts) throws SAXException
     {
+        // Each element starts with an empty buffer so no text carries over from the previous one.
+        textBuffer.setLength(0);
         if (localName.equals("root"))
         {
         	in_outertag = true;
@@ -115,26 +123,51 @@
         }
         else if (localName.equals("music_title"))
         {
+        	if (textBuffer.length() > 0)
+        	{
+        		this.parsedMusicDataSet.setsAlbum(textBuffer.toString());
+        	}
         	in_album = false;
         }
         else if (localName.equals("r_title"))
         {
+        	if (textBuffer.length() > 0)
+        	{
+        		this.parsedMusicDataSet.setsName(textBuffer.toString());
+        	}
         	in_name = false;
         }
         else if (localName.equals("Director"))
         {
+        	if (textBuffer.length() > 0)
+        	{
+        		this.parsedMusicDataSet.setsDirector(textBuffer.toString());
+        	}
         	in_director = false;
         }
         else if (localName.equals("r_desc"))
         {
+        	if (textBuffer.length() > 0)
+        	{
+        		this.parsedMusicDataSet.setsDescription(textBuffer.toString());
+        	}
         	in_description = false;
         }
         else if (localName.equals("Thumnails"))
         {
+        	if (textBuffer.length() > 0)
+        	{
+        		this.parsedMusicDataSet.setsImageURL("http://tvchannel.example/admin/thumnails/"+textBuffer.toString());
+        	}
         	in_thumbnail = false;
         }
     	else if (localName.equals("mp4_video"))
     	{
+        	if (textBuffer.length() > 0)
+        	{
+        		// For example, "song.mp4" becomes the videos base path followed by "song.mp4".
+        		this.parsedMusicDataSet.setsMusicURL("http://tvchannel.example/admin/rules/videos/"+textBuffer.toString());
+        	}
         	in_url = false;	
         }
     }
@@ -142,33 +175,12 @@
     @Override
     public void characters(char ch[], int start, int length)
     {
-      // The first raised flag in this order takes the text, which settles the case where two flags
-      // are raised at once.
-      if (in_album)
+      // The parser may deliver one element's text in several chunks, so every chunk is collected
+      // here and the element's setter receives the whole text when the element closes.
+      if (in_album || in_name || in_director || in_description || in_thumbnail || in_url)
       {
-    	  this.parsedMusicDataSet.setsAlbum(new String(ch, start, length));
+    	  textBuffer.append(ch, start, length);
       }
-      else if (in_name)
-      {
-    	  this.parsedMusicDataSet.setsName(new String(ch, start, length));
-      }
-      else if (in_director)
-      {
-    	  this.parsedMusicDataSet.setsDirector(new String(ch, start, length));
-      } 
-      else if (in_description)
-      {
-    	  this.parsedMusicDataSet.setsDescription(new String(ch, start, length));
-      } 
-      else if (in_thumbnail)
-      {
-    	  this.parsedMusicDataSet.setsImageURL("http://tvchannel.example/admin/thumnails/"+(new String(ch, start, length)));
-      }
-	  else if (in_url)
-      {
-	  	  // For example, "song.mp4" becomes the videos base path followed by "song.mp4".
-	  	  this.parsedMusicDataSet.setsMusicURL("http://tvchannel.example/admin/rules/videos/"+(new String(ch, start, length)));
-	  } 
      
    }
 }
